When a song is picked for a bubble, the chosen song is written into every command the bubble's actions contain. If the bubble also holds commands that have nothing to do with music, such as a switch or a volume setting, each of them ends up carrying song parameters as well. Bubbles that mix music with other commands should be supported: the picked song should go only to the commands that already take a song, and the others should keep their parameters as they were. Bubbles where no command carries a song yet must keep working as today.

The song a user picks reaches the scene through updateMusicCmdValue. It takes the bubble's actions and the command JSON as a string, walks every action, walks every input object of that action, and asks one question only: does the object have "commandParams"? If it does, the string goes in under "music" and "music~". Nothing in that loop asks whether the command has anything to do with music.

That is fine while a bubble holds a single song command. It stops being fine once the actions are mixed. Having "commandParams" only says that a command takes parameters, and a switch or a volume setting can have them just as well. So the condition is too wide for a mixed bubble, and the cause is simply that the loop treats any parameterised command as a song command.

Take a bubble with two input objects, one with commandParams {"on":1} and one with {"music":"old"}, and a picked command string S. Under the present lines the first becomes {"on":1,"music":S,"music~":S} and the second becomes {"music":S,"music~":S}. The switch command now carries two song parameters it never had. What the receiving device does with unexpected parameters still has to be checked, but at best they are ignored noise stored with the scene.

What I want is for the second object to be updated and the first to stay {"on":1}. The data offers a natural marker: a command that takes a song already has a "music" or "music~" entry, because those are exactly the two keys this method maintains. Testing for either one is enough, and an entry with an empty or placeholder value still counts, since I look at the presence of the key and not at what it holds.

The marker cannot be the whole rule, though. A freshly created song command may well have commandParams with no song entry yet, and today such a command receives the song on the first pick. If I wrote only to commands that already have the key, that first pick would silently do nothing. So when no command in the whole bubble has a song entry, I fall back to the present behaviour and write to all of them. With {"volume":20} and {} as the two commandParams, both get "music" and "music~" set to S, before and after the change alike.

I considered making that fallback per action instead of across the whole list. It looks more local, but it defeats the purpose: an action made only of a switch command has no song entry of its own, so it would fall back and be written to, even when the action next to it is plainly the song action. The decision has to be made over all commands of the bubble together, which means collecting them first and choosing second.

Another route would be to recognise song commands by something else, such as a service name, a command type or the device the search was opened for. I have no firm ground for any of these in the method: it reads nothing but "commandParams" from an input object, and guessing at another field would tie the behaviour to a format I would have to verify elsewhere. The two keys are already this method's own vocabulary, so I stay with them and give them names as constants, since they are now used for both testing and writing.

The shape follows from that. One helper gathers the commandParams objects of all actions, a second narrows them to the song commands or returns them all, and updateMusicCmdValue writes to whatever comes back. The gathered objects are the same JsonObject instances that sit in the actions, not copies, so writing to them still changes the list in place and the method still returns the list it was given. An action with empty input is still skipped with the same error message, and the early returns ahead of the loop are left alone.

There are cases the rule does not resolve perfectly. If one song command has an entry and another in the same bubble does not, only the first is updated, where today both are. I accept that, because from the data the second cannot be told apart from a switch command. Also, a scene in which an unrelated command has already been given song parameters by the present loop will keep being treated as a song command there, since it carries the marker. I do not try to clean such entries up; deleting parameters from saved scenes on a guess is worse than leaving them.

One small ordering difference is worth knowing. A "commandParams" value that is not a JSON object makes getAsJsonObject throw, today and afterwards. Today the objects ahead of it have already been written when that happens; with collecting first, the exception comes before anything is written. I see that as harmless, and arguably tidier, so I do not add handling for it.

Nothing changes in how the class is used. MusicHostService keeps one shared instance built with the no-argument constructor, and the helpers hold no state, so that instance gains nothing to manage. The signature of backFillResultData stays as it is. Its doc comment should state the new rule, though, because a caller will notice that the actions handed to the callback no longer have song entries on every command. The description at the top of the file needs the same correction.

A test should drive backFillResultData with a captured callback and pin down four things: in a mixed bubble only the command with a song entry changes; a command that has only "music~" counts as a song command and ends with both keys; a bubble with no song entry anywhere has all its commands written; and two song commands in different actions are both updated while a switch command in a third action is untouched. The last one guards the choice to decide across the whole list, which is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Sends the user to the smart home app's music search screen and writes the song it returns back
  * into a scene. The song comes back as a JSON array in the "result" extra, and getInputMusicParam
  * splits it into a display name and a command JSON made of the remaining slots plus a type.
- * backFillResultData puts that command into the actions of the DialogParams saved when a bubble
- * was clicked, then reports through the callback. setSearchMusicParam instead writes the name and
+ * backFillResultData puts that command into the music commands among the actions of the
+ * DialogParams saved when a bubble was clicked, leaves the other commands alone, then reports
+ * through the callback. setSearchMusicParam instead writes the name and
  * command onto the checked radio item of the current config dialog.
  * jumpSmartHomeSearchSongFromBubbleClick must run before backFillResultData, or the reply is
  * dropped.
@@ -44,6 +45,7 @@
 import com.huawei.hiscenario.util.DeviceUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +55,15 @@
  *
  */
 public class MusicHostServiceImp implements MusicHostService {
+
+    private static final String COMMAND_PARAMS = "commandParams";
+
+    /**
+     * The two entries of a command's parameters that hold the song. Either one marks the command
+     * as a music command, and both are written together.
+     */
+    private static final String MUSIC = "music";
+    private static final String MUSIC_TILDE = "music~";
 
     /**
      * Shared state: set by jumpSmartHomeSearchSongFromBubbleClick, read by backFillResultData, and
@@ -143,9 +154,10 @@
     }
 
     /**
-     * Changes the list in place and returns the same list. In every input object that has
-     * "commandParams", it writes subcmd under both "music" and "music~". Actions without input are
-     * skipped, and a null or empty list or an empty subcmd leaves everything unchanged.
+     * Changes the list in place and returns the same list. It writes subcmd under both "music" and
+     * "music~" in the "commandParams" picked by selectMusicCommands, so other commands keep their
+     * parameters. Actions without input are skipped, and a null or empty list or an empty subcmd
+     * leaves everything unchanged.
      */
     private List<ScenarioAction> updateMusicCmdValue(List<ScenarioAction> actions, String subcmd) {
         if (Objects.isNull(actions) || actions.isEmpty()) {
@@ -158,6 +170,19 @@
             return actions;
         }
 
+        for (JsonObject subcmdJson : selectMusicCommands(collectCommandParams(actions))) {
+            subcmdJson.addProperty(MUSIC, subcmd);
+            subcmdJson.addProperty(MUSIC_TILDE, subcmd);
+        }
+        return actions;
+    }
+
+    /**
+     * Gathers the "commandParams" objects of all actions. They are the objects held by the actions,
+     * not copies, so writing to them changes the actions.
+     */
+    private List<JsonObject> collectCommandParams(List<ScenarioAction> actions) {
+        List<JsonObject> commands = new ArrayList<>();
         for (ScenarioAction action : actions) {
             List<JsonObject> input = action.getInput();
             if (CollectionUtils.isEmpty(input)) {
@@ -166,18 +191,32 @@
             }
 
             for (JsonObject params : input) {
-                if (params.has("commandParams")) {
-                    JsonObject subcmdJson = params.get("commandParams").getAsJsonObject();
-                    subcmdJson.addProperty("music", subcmd);
-                    subcmdJson.addProperty("music~", subcmd);
+                if (params.has(COMMAND_PARAMS)) {
+                    commands.add(params.get(COMMAND_PARAMS).getAsJsonObject());
                 }
             }
         }
-        return actions;
+        return commands;
+    }
+
+    /**
+     * Returns the commands that already have a song entry. When none has one, the music command
+     * cannot be told apart from the others, so all commands are returned.
+     */
+    private List<JsonObject> selectMusicCommands(List<JsonObject> commands) {
+        List<JsonObject> musicCommands = new ArrayList<>();
+        for (JsonObject command : commands) {
+            if (command.has(MUSIC) || command.has(MUSIC_TILDE)) {
+                musicCommands.add(command);
+            }
+        }
+        return musicCommands.isEmpty() ? commands : musicCommands;
     }
 
     /**
      * onActivityResult 数据回填智能家居点歌主动技能
+     * 气泡包含多条指令时,仅已有歌曲参数的指令写入所选歌曲,其余指令参数保持不变;
+     * 若所有指令均无歌曲参数,则全部写入
      *
      * @param resultCode 返回码
      * @param data 回填数据
